A reader who opens a blog post can go back, but has no way to send the post to someone else. Please add a Share action to the screen's action bar that offers the post's title and body to other apps as readable plain text, without HTML tags or leftover image placeholders. The back arrow must keep working as it does today.

The only action bar item this activity reacts to is android.R.id.home, which calls onBackPressed(). The class handles menu selections, yet nothing in this part of it contributes an item of its own, so a reader who wants to pass a post on has to leave the app's own controls behind. The activity already has the blog object, so everything a share needs is at hand.

I create the item in code through onCreateOptionsMenu instead of inflating a menu resource. One text item does not justify a new XML file, and the whole change then stays in this class. The item has no icon, so SHOW_AS_ACTION_IF_ROOM lets it appear as a text button when the bar has space and in the overflow menu otherwise. The selection goes through the existing when block as a second branch. That makes the comment above the return value wrong, because it says that only the home arrow acts, so the comment has to change too. The method still returns true for every item.

The body is HTML, and sending it raw as text/plain would put tags into somebody's message. Html.fromHtml turns it into text, but it leaves the character \uFFFC wherever it meets an img tag, so I remove that character and then trim the result. I use the one-argument overload because the overload with flags needs API 24, and the minimum SDK still has to be checked. The one-argument form is deprecated, hence the suppression on that function. The title goes into EXTRA_SUBJECT for mail apps and also opens EXTRA_TEXT, since many messaging apps probably ignore the subject.

Take a post titled "Open day" with the body "<p>Join us</p><img src="a.png">". Today there is no Share item to select, and an item with any id other than home falls through the when block and does nothing. With the change, selecting Share opens a chooser whose EXTRA_TEXT is "Open day", a blank line, then "Join us". If the body is null or contains only an image, the blank part is filtered out and the text is just "Open day", with no trailing newlines. A post with neither title nor body would share an empty string, which I accept because such a post has nothing to send.

BlogAdapter starts this activity with an ordinary Intent, and the new action asks for no further extra, so that caller is unaffected. BlogTest builds the activity with Robolectric's setup(), which makes it a natural place for the new checks. A test should select the Share item, take the chooser intent, and read the inner ACTION_SEND intent from EXTRA_INTENT. It should pin down the text/plain type, the subject and the exact text for a body with an image, and the title-only text for a null body. It should also confirm that selecting home still finishes the screen and starts no chooser.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -81,15 +83,42 @@
         binding.blogBody.setInputEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_SHARE -> {
+                shareBlog()
+            }
         }
 
         // Returns true for every item, marking all menu selections as handled, though only the
-        // home arrow acts.
+        // home arrow and Share act.
         return true
     }
+
+    // The fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun shareBlog() {
+        // fromHtml leaves the character \uFFFC in place of each image.
+        val body = Html.fromHtml(blog.body.orEmpty()).toString().replace("\uFFFC", "").trim()
+        val text = listOf(blog.title, body).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, blog.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 }
